Every effect is always applied at full strength, so a caller can only show a picture either untouched or fully filtered. Users should be able to tone an effect down and get a mix of the original picture and the filtered one. Today's full-strength rendering must stay exactly as it is.

Right now `render(FilterType, String)` clones `pixels`, runs the chosen operation over the copy and turns the copy into a bitmap. Each operation has one fixed strength: sepia uses a fixed matrix, Saturate uses 1.6, Invert flips fully, and so on. No caller can ask for half a sepia or a lighter invert. The field `pixels` still holds the unfiltered picture after the switch, so a weaker version costs no more than one blend of two arrays.

I considered giving each case its own strength parameter, such as a slope, a saturation factor or a kernel weight. That would mean a different meaning and range for every case, and the default `curves` path already takes its strength from `EffectCurves.intensity`. A single blend with the original after the switch works the same way for every FilterType, including ones added later. So I am adding an overload that takes an amount from 0 to 1. The existing two-argument `render` delegates with 1, which keeps thumbnails, previews and the tests on exactly today's path.

The amount is clamped to the range 0 to 1. At 1 or above, nothing is blended, so the output is bit-for-bit what it is today. Below 1, each of the four bytes is interpolated as o + (e − o) · a and rounded. Alpha is blended too, so the Alpha effect also fades back toward the picture's own alpha. A NaN amount fails the `a < 1` test and gives the full effect, which is harmless. Blending happens after `convolve` has replaced `px`, but that array has the same length and layout as `pixels`, so indexes still match.

For example, take a pixel of (200, 60, 40) with Invert. Amount 1 gives (55, 195, 215), as today. Amount 0.5 gives 127.5 in each channel, which rounds to (128, 128, 128), with alpha staying at 255. Amount 0 returns (200, 60, 40). A test should pin down that amount 0 equals Original, that amount 1 equals the two-argument call, and that a middle value of Invert lands at the midpoint.

@@ -44,6 +44,14 @@
 
 	/** A new bitmap of the picture with the effect; tag is not used. */
 	public Bitmap render(FilterType type, String tag) {
+		return render(type, tag, 1);
+	}
+
+	/**
+	 * A new bitmap of the picture with the effect at the given strength, from 0 for the picture as
+	 * it is to 1 for the full effect; values outside that range are clamped. tag is not used.
+	 */
+	public Bitmap render(FilterType type, String tag, float amount) {
 		int[] px = pixels.clone();
 		switch (type) {
 			case Original:
@@ -104,6 +112,17 @@
 			default:
 				curves(px, type.ordinal());
 				break;
+		}
+		float a = Math.max(0, Math.min(1, amount));
+		if (a < 1) {
+			for (int i = 0; i < px.length; i++) {
+				int p = px[i], q = pixels[i], out = 0;
+				for (int shift = 0; shift < 32; shift += 8) {
+					int e = (p >>> shift) & 0xff, o = (q >>> shift) & 0xff;
+					out |= Math.round(o + (e - o) * a) << shift;
+				}
+				px[i] = out;
+			}
 		}
 		return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
 	}
